A spin's cost is saved before the wheel moves, but the landing slot lives only in memory until the reward is handed out about four seconds later. If the game is closed or killed during that spin, the coins or free spin are already gone and the player never gets a reward, and the accumulation bar never counts that spin. The prize wheel should remember a paid spin that has not reached its reward yet. The next time the dialog opens, it should finish that spin and land on the same slot, or the same chest. The reward should then be recorded under the way the spin was paid for.

Today a spin has two halves that are saved at different times. The cost is saved at the click. The coin path calls IU.coinSub before it starts the spin. The free path runs sdTurnRemain.sub(1).flush() and, when the count reaches zero, also saves SK_TURN_LAST_TIME. After that, startTurnAction runs on the next frame. It picks rewardIndex with RandomUtil.randIndex, rotates turnPanel for 4 seconds with pow5 easing, waits 0.2 s and only then calls turnEndedAction. turnEndedAction hands the reward to RewardU.claim or, for the null slot, to a RewardTrasureBox claim. The chosen slot and the spin type are only fields of the dialog.

So for roughly four seconds the player has paid and nothing on disk says what they are owed. Suppose the process ends in that window, for example because the player backgrounds the game and the OS reclaims it. Then the coins or the free spin are lost, and nothing is granted. turnCountAdd also never runs, so the spin does not count toward the 7/15/30 tiers. The close button probably bypasses backCall's isTurning guard as well, so closing mid-spin may have the same effect. If so, the same fix covers that case.

I want a small saved record of the pending spin. It is written at the moment the slot is picked, and it is cleared at the moment the reward is handed to the claim flow. I store three SDInt values next to the existing counters, in the same Preferences file, under three new keys: the slot, the turn type and the chosen chest. Each is stored plus one, so the unset default of 0 means "nothing pending". The existing getNextClaimBoxID already treats an unset SDInt as 0, so I rely on the same default. No existing key or stored value changes meaning.

The slot has to be picked and saved synchronously at the click, not inside an action that runs a frame later. That leaves no frame-long gap between the saved cost and the saved record. I move the weighted pick out of startTurnAction into a startTurn method. It restores TURN_WEIGHTS, zeroes the weight at lastTurnIndex, picks rewardIndex, picks the chest when the slot is the null one, saves the record, sets isTurning, disables btnG's children and then queues startTurnAction. Both btnClickFree and btnClickUseCoin already set turnType before they start the spin, so startTurn can save turnType directly. The isTurning and distouchChilds lines of adBtnClickStartTurn and btnClickUseCoin move into startTurn.

Picking the chest at spin start instead of in turnEndedAction is what makes the resume exact. Today the chest comes from RandomUtil.randIndex(BOX_WEIGHTS) after the wheel stops. A resumed spin would then reroll it, and a player could in effect reroll the chest by killing the game mid-spin. Now chestIndex is chosen with the slot, saved with it and read back in turnEndedAction. The random pick stays there only as a fallback for a negative chestIndex.

startTurnAction shrinks to the rotation plus TaskM.taskComplete. The rotation itself moves into a spinToReward method, which computes the same end angle, queues the same rotateTo/delay/turnEndedAction sequence and plays the same sound. A separate resumeTurnAction calls only spinToReward. The task progress for that spin was most likely counted when it first started, so counting it again on resume would double it. I reuse CallAction instances as the file already does for startTurnAction and turnEndedAction.

Resuming happens at the very end of the constructor, after updateShowBtnG. btnG then has its buttons, and distouchChilds can disable them. The method reads the slot. With no record it returns. It treats a slot outside REWARD_DATAs as stale, clears it and returns. That can happen if the table ever shrinks. A type outside TURN_TYPE_AD..TURN_TYPE_COIN becomes -1, which the existing switch sends to ClaimFrom.turnUnknow. For the chest slot, a missing or out-of-range chest is picked fresh, and for any other slot chestIndex becomes -1. It also sets lastTurnIndex to the restored slot, so the next real spin still cannot land there twice in a row. It then sets isTurning, disables the buttons and queues a 0.3 s delay followed by resumeTurnAction. The wheel starts turning shortly after the dialog appears. The actions only run once the dialog is on a stage, and callers construct it and then call show().

The clear goes at the top of turnEndedAction, right after the rotation is normalised and before either claim path starts. I do not clear it in the claim callbacks. RewardU.claim and the chest claim probably grant the reward before their end callback fires, so clearing later could grant a reward twice after a crash during the fly-in. Clearing earlier accepts the smaller risk instead: a crash during the fly-in animation can still lose the accumulation step. That trade-off seems right. It covers the long unprotected stretch, the 4.2 s spin, and never duplicates a reward.

A concrete coin example helps. With COIN_TURN_COST 800 and 1000 coins, the click leaves 200 coins. Say the pick is slot 3. Today, if the game dies two seconds in, nothing records slot 3. The player ends with 200 coins, no RDU.Item(13,1) and an unchanged accumulation count. With the change, the saved slot holds 4, the type holds 4 because TURN_TYPE_COIN is 3, and the chest holds 0. On the next open the wheel rotates from ROTATE_OFFSET to 3*45 - 22.5 + 3600 = 3712.5 degrees. turnEndedAction clears the record, grants the item and calls ClaimFrom.turnCoin with index 3. turnCountAdd then advances the bar.

A free-spin chest example shows the other path. A player with sdTurnRemain 1 taps the ad button, the video completes and the count drops to 0 with the timestamp saved. The pick lands on slot 1, the null entry, and the chest pick gives 2. The record stores slot 2, type 1 for TURN_TYPE_AD and chest 3. On resume, BOX_REWARDs[2] drops in, the one with 500 coins, rather than a freshly rolled chest. Its completion callback does the usual bookkeeping.

The comments need to keep up. The file header describes control flowing from a click to startTurnAction. It has to mention startTurn, the saved record and the resume. The constructor comment lists ordering rules and gains one: resume runs only after btnG is filled. The comment on rewardIndex, the one on lastTurnIndex ("-1 until the first spin") and the one on startTurnAction all change. The coin handler's comment about deducting coins and disabling buttons moves with the lines it describes. The chest comment in turnEndedAction no longer says "random".

Callers see no new API. turnRemainMaxCount, SK_TURN_LAST_TIME and SK_TURN_REMAINCOUNT are untouched, and the no-argument constructor still works. A freshly constructed dialog with no saved record behaves exactly as before, because resume returns at once. A pre-existing gap remains: the countdown button's loop calls updateShowBtnG without checking isTurning. That is unrelated to persistence, and I leave it.

Tests should pin down the following. After a coin click, the three keys hold slot+1, type+1 and chest+1 before any frame passes. After turnEndedAction runs, all three are 0 again. A dialog constructed over a saved record sets isTurning and lands on the saved slot. It grants that slot's reward under the saved type and does not count the task a second time. Out-of-range saved slots are cleared without spinning. An out-of-range type falls back to turnUnknow, and an out-of-range chest is rolled fresh.

@@ -4,9 +4,11 @@
  * empty slot, and advances an accumulated spin count that pays out tiered chests at 7, 15 and 30
  * spins. A spin starts from a coin button or from a free button that is either a VIP spin or an ad
  * spin; free spins draw on a saved remaining count capped at two. Control runs from a click to
- * startTurnAction, then turnEndedAction, then a claim callback that clears isTurning, rebuilds the
- * buttons and calls turnCountAdd. The saved counters are SDInt values created first in the
- * constructor, because the UI built after them reads them.
+ * startTurn, which picks the slot and saves it as a pending spin, then startTurnAction, then
+ * turnEndedAction, which clears the pending record, then a claim callback that clears isTurning,
+ * rebuilds the buttons and calls turnCountAdd. A pending record left by a spin that never reached
+ * turnEndedAction is resumed the next time the dialog is built. The saved counters are SDInt
+ * values created first in the constructor, because the UI built after them reads them.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -90,6 +92,13 @@
      * Preferences key for the remaining free spin count.
      */
     public static final String SK_TURN_REMAINCOUNT = "Z@aaJr2";
+    /**
+     * Preferences keys for a spin that is paid for but has not reached turnEndedAction. Each value
+     * is stored plus one, so the unset 0 means no spin is pending.
+     */
+    private static final String SK_TURN_PENDING_SLOT = "TURN_PENDING_SLOT";
+    private static final String SK_TURN_PENDING_TYPE = "TURN_PENDING_TYPE";
+    private static final String SK_TURN_PENDING_BOX = "TURN_PENDING_BOX";
 
     private static final int TURN_TYPE_AD = 0;
     private static final int TURN_TYPE_VIP = 1;
@@ -182,6 +191,9 @@
     private SDInt sdTurnRemain;
     private SDInt sdTurnAccumulateCount;
     private SDInt sdTurnNextClaimIndex;
+    private SDInt sdPendingSlot;
+    private SDInt sdPendingType;
+    private SDInt sdPendingBox;
     Group turnG;
     Group btnG;
     private BtnCoin btnCoin;
@@ -192,12 +204,18 @@
     // 转盘动画
     private int turnType = -1;
     /**
-     * Slot picked by the current spin; turnEndedAction and the ClaimFrom calls read it.
+     * Slot picked by the current spin or restored from a pending record; turnEndedAction and the
+     * ClaimFrom calls read it.
      */
     private int rewardIndex ;
     /**
-     * Slot of the previous spin, -1 until the first spin in this dialog. Its weight is zeroed, so
-     * two spins in a row never land on the same slot.
+     * Chest picked together with the slot when the slot is the chest slot, -1 otherwise. It is
+     * saved with the pending record so a resumed spin opens the same chest.
+     */
+    private int chestIndex = -1;
+    /**
+     * Slot of the previous spin, -1 until the first spin or resumed spin in this dialog. Its
+     * weight is zeroed, so two spins in a row never land on the same slot.
      */
     private int lastTurnIndex=-1;
     /**
@@ -205,29 +223,23 @@
      */
     private boolean isClickedAdWaitAdShow;
     /**
-     * Picks the slot and spins to it. Example: rewardIndex 3 gives 3*45 - 22.5 + 3600 = 3712.5
-     * degrees, which is ten extra turns. pow5 easing over 4 s then slows onto the slot, and
-     * turnEndedAction runs 0.2 s after the wheel stops.
+     * Spins to the slot that startTurn already picked and saved, and counts the spin for the task.
      */
     private CallAction startTurnAction = new CallAction() {
         @Override
         public void call() {
-            // The copy is restored on every spin because the previous spin zeroed one of its
-            // entries.
-            System.arraycopy(REWARD_WEIGHTS, 0,TURN_WEIGHTS,0,REWARD_WEIGHTS.length);
-            if(lastTurnIndex>=0)
-                TURN_WEIGHTS[lastTurnIndex] = 0;
-            rewardIndex = RandomUtil.randIndex(TURN_WEIGHTS);
-            LLU.v(TAG,"Rotate Turn to:",rewardIndex);
-            lastTurnIndex = rewardIndex;
-            float endAngle = rewardIndex *(360/8)+ROTATE_OFFSET+3600;
-            turnPanel.addAction(Actions.sequence(
-                    Actions.rotateTo(endAngle, 4, Interpolation.pow5),
-                    Actions.delay(0.2f),
-                    turnEndedAction
-            ));
-            SoundMgr.getInstance().playSound(R.sound.zhuanpan_2_1);
+            spinToReward();
             TaskM.taskComplete(TaskType.Turn,1);
+        }
+    };
+    /**
+     * Spins to a slot restored from a pending record. The task was counted when that spin first
+     * started, so only the wheel moves.
+     */
+    private CallAction resumeTurnAction = new CallAction() {
+        @Override
+        public void call() {
+            spinToReward();
         }
     };
     private CallAction turnEndedAction = new CallAction() {
@@ -236,12 +248,15 @@
             // After the spin the rotation is above 3600. It is passed through UU.rotate360 here,
             // before the next spin's absolute rotateTo target is computed from it.
             turnPanel.setRotation(UU.rotate360(turnPanel.getRotation()));
+            // The reward is handed to the claim flow from here on, so the pending record is
+            // cleared now; clearing it later could grant the same reward twice after a restart.
+            clearPendingTurn();
             final RewardData data = REWARD_DATAs[rewardIndex];
-            // For the chest slot, a random chest drops in from above the dialog and is claimed.
-            // Its completion callback does the same bookkeeping as the normal path, and the early
-            // return skips the particles and RewardU.claim.
+            // For the chest slot, the chest picked with the slot drops in from above the dialog
+            // and is claimed. Its completion callback does the same bookkeeping as the normal
+            // path, and the early return skips the particles and RewardU.claim.
             if(data == null){
-                int boxIndex = RandomUtil.randIndex(BOX_WEIGHTS);
+                int boxIndex = chestIndex>=0 ? chestIndex : RandomUtil.randIndex(BOX_WEIGHTS);
                 final ChallengeReward a = BOX_REWARDs[boxIndex];
                 final RewardTrasureBox box = new RewardTrasureBox(a
                         ,RewardBoxImages.getChestPic(TREASUREBOX_ID)
@@ -397,13 +412,12 @@
                 ShopDialog.showAtCoin((AbstractStage) getStage(),PayFrom.TurnDialog, true);
                 return;
             }
-            // Coins are deducted before the spin starts. Setting isTurning and disabling the
-            // buttons stops a second spin until the claim callback rebuilds them.
+            // Coins are deducted before the spin starts, and startTurn saves the picked slot right
+            // after, so a spin cut short still pays out on the next open. startTurn also sets
+            // isTurning and disables the buttons until the claim callback rebuilds them.
             IU.coinSub(COIN_TURN_COST);
             turnType = TURN_TYPE_COIN;
-            addAction(startTurnAction);
-            isTurning = true;
-            UU.distouchChilds(btnG);
+            startTurn();
             uploadTurn("coin");
         }
     };
@@ -412,8 +426,8 @@
 
     /**
      * Order matters here: the SDInt values exist before initTurnCountBox reads sdTurnRemain, turnG
-     * exists before btnG is placed under it, and initHitG creates lvBoxs before any spin can reach
-     * turnCountAdd.
+     * exists before btnG is placed under it, initHitG creates lvBoxs before any spin can reach
+     * turnCountAdd, and a pending spin is resumed only after updateShowBtnG has filled btnG.
      */
     public NewTurnDialog() {
         setName("NewTurnDialog");
@@ -426,6 +440,9 @@
         }
         sdTurnAccumulateCount = new SDInt("TURN_ACCLC",saveFile);
         sdTurnNextClaimIndex = new SDInt("TURN_NEXTCLAIM_I",saveFile);
+        sdPendingSlot = new SDInt(SK_TURN_PENDING_SLOT,saveFile);
+        sdPendingType = new SDInt(SK_TURN_PENDING_TYPE,saveFile);
+        sdPendingBox = new SDInt(SK_TURN_PENDING_BOX,saveFile);
         initTurnCountBox();
 
         // An invisible actor the size of the dialog background that calls backCall on any touch,
@@ -463,6 +480,7 @@
         btnG.setPosition(getWidth()/2f,turnG.getY()-10,Align.top);
         initHitG();
         updateShowBtnG();
+        resumePendingTurn();
     }
     /**
      * Starts a free spin, shared by the VIP and ad paths. Example: a count of 2 drops to 1 with no
@@ -475,9 +493,88 @@
             saveFile.putLong(SK_TURN_LAST_TIME, ServerTimeMgr.getServerTime()/1000).flush();
         }
         lbTurnCountRemain.setText(sdTurnRemain.get());
-        addAction(startTurnAction);
+        startTurn();
+    }
+    /**
+     * Starts a paid spin. The caller has already set turnType and taken the cost. The slot, and
+     * the chest for the chest slot, are picked here rather than in startTurnAction so they are
+     * saved in the same frame as the cost.
+     */
+    private void startTurn(){
+        // The copy is restored on every spin because the previous spin zeroed one of its
+        // entries.
+        System.arraycopy(REWARD_WEIGHTS, 0,TURN_WEIGHTS,0,REWARD_WEIGHTS.length);
+        if(lastTurnIndex>=0)
+            TURN_WEIGHTS[lastTurnIndex] = 0;
+        rewardIndex = RandomUtil.randIndex(TURN_WEIGHTS);
+        chestIndex = REWARD_DATAs[rewardIndex] == null ? RandomUtil.randIndex(BOX_WEIGHTS) : -1;
+        LLU.v(TAG,"Rotate Turn to:",rewardIndex);
+        lastTurnIndex = rewardIndex;
+        savePendingTurn();
         isTurning = true;
         UU.distouchChilds(btnG);
+        addAction(startTurnAction);
+    }
+    /**
+     * Spins to rewardIndex. Example: rewardIndex 3 gives 3*45 - 22.5 + 3600 = 3712.5 degrees,
+     * which is ten extra turns. pow5 easing over 4 s then slows onto the slot, and
+     * turnEndedAction runs 0.2 s after the wheel stops.
+     */
+    private void spinToReward(){
+        float endAngle = rewardIndex *(360/8)+ROTATE_OFFSET+3600;
+        turnPanel.addAction(Actions.sequence(
+                Actions.rotateTo(endAngle, 4, Interpolation.pow5),
+                Actions.delay(0.2f),
+                turnEndedAction
+        ));
+        SoundMgr.getInstance().playSound(R.sound.zhuanpan_2_1);
+    }
+    /**
+     * Saves the current spin, each value plus one. Example: a coin spin on slot 3 stores 4, 4 and
+     * 0 for the slot, the type and the chest.
+     */
+    private void savePendingTurn(){
+        sdPendingType.set(turnType+1);
+        sdPendingBox.set(chestIndex+1);
+        sdPendingSlot.set(rewardIndex+1).flush();
+    }
+    private void clearPendingTurn(){
+        sdPendingType.set(0);
+        sdPendingBox.set(0);
+        sdPendingSlot.set(0).flush();
+    }
+    /**
+     * Finishes a spin that was paid for but never reached turnEndedAction. A slot outside
+     * REWARD_DATAs is dropped, an unknown type falls back to -1 and so to ClaimFrom.turnUnknow,
+     * and a missing chest for the chest slot is picked fresh. The wheel starts 0.3 s after the
+     * dialog begins to act.
+     */
+    private void resumePendingTurn(){
+        int slot = sdPendingSlot.get()-1;
+        if(slot<0) return;
+        if(slot>=REWARD_DATAs.length){
+            clearPendingTurn();
+            return;
+        }
+        int type = sdPendingType.get()-1;
+        if(type<TURN_TYPE_AD || type>TURN_TYPE_COIN) type = -1;
+        int box = sdPendingBox.get()-1;
+        if(REWARD_DATAs[slot] == null){
+            if(box<0 || box>=BOX_REWARDs.length) box = RandomUtil.randIndex(BOX_WEIGHTS);
+        }else{
+            box = -1;
+        }
+        turnType = type;
+        rewardIndex = slot;
+        chestIndex = box;
+        lastTurnIndex = slot;
+        LLU.v(TAG,"Resume Turn to:",rewardIndex);
+        isTurning = true;
+        UU.distouchChilds(btnG);
+        addAction(Actions.sequence(
+                Actions.delay(0.3f),
+                resumeTurnAction
+        ));
     }
     /**
      * Built once and reused. turnCountBox is a single group that createVipFree also attaches, so
